Code that builds an attached files field can pass in unsynced files, but it has no way to respond when the user removes one or asks to retry it through the unsynced configuration. The listener registered there ignores both actions, so they are silently lost to the code that supplied the files. Let that code optionally supply its own handling for remove and for retry, independently of each other, and receive the affected file. Callers that supply neither must keep compiling and behave exactly as they do today, including when there is no unsynced configuration.

`createAttachedFilesField` hands `unsyncedFiles` to the holder's `unsyncedConfiguration` together with an anonymous `UnsyncedFileInteractionListener`. Both methods of that listener, `itemRemoved` and `itemRetry`, contain only a "do nothing" comment. Whatever the configuration reports through this listener therefore ends there. The caller chose the files and probably knows which record they belong to, yet it is never told what happened to them.

The cause is that the listener is created inside the function and nothing in the parameter list can influence it. The existing comment says that the field's own `unsyncedFileListener` posts events instead, so there is a second route for that listener. It does not help with actions that arrive through the configuration, and an event is a broadcast rather than an answer to the code that built this particular field. Checklist rows are an example: `ChecklistRowToChecklistItemTransformer` calls this factory too, and a function supplied by the caller can capture the row it belongs to.

The smallest interface change would be an optional `UnsyncedFileInteractionListener` parameter. I decide against it because the interface requires both methods, so a caller that only cares about retry would have to write an empty `itemRemoved`, which is exactly the boilerplate sitting in this function now. Two separate function parameters, `onUnsyncedFileRemoved` and `onUnsyncedFileRetry`, let each caller name only the one it needs. Each takes the `UnsyncedFile` and defaults to an empty lambda, so there is no null case to handle.

The two functions still have to become an `UnsyncedFileInteractionListener`, because that is what `initialize` receives today. I put this in a small private nested class, `CallbackUnsyncedFileListener`, whose methods call the matching function with the item. That keeps the body of `createAttachedFilesField` about assembling the field, and the call to `initialize` shrinks to its three arguments. The first two, `unsyncedFiles` and `true`, stay as they are.

Take a call with `unsyncedFiles = listOf(photo)` and `onUnsyncedFileRemoved = { removed.add(it) }`, where `removed` is a list owned by the caller. Today that call cannot even be written, and when the configuration invokes `itemRemoved(photo)` nothing happens. With the new parameters, the same invocation runs the lambda and `removed` contains `photo`. If the configuration then invokes `itemRetry(photo)`, the default empty lambda runs, so `removed` still contains only `photo`.

Compatibility rests on the position and the defaults of the parameters. They come after `jobId`, which is the last parameter now, so positional arguments keep their meaning and named arguments are untouched. A caller that passes neither function gets a listener whose two methods run empty lambdas, which has the same effect as the present empty methods. The generated Dagger code only calls the constructor, and the constructor keeps its two parameters.

The safe call on `unsyncedConfiguration` stays. When the holder supplies none, the whole `initialize` call is skipped and neither function is ever invoked. Throwing in that case would be wrong, because the configuration is documented as optional and the caller does not choose the holder. The behaviour could still surprise someone who passes a handler and waits for it, so the KDoc on the function states it.

There are two limits I want to keep clear. The factory only reports the action and does not update any list: the field receives its own copy through `unsyncedFiles.toMutableList()`, and dropping a file from that copy on removal would change what existing callers get. The field's own listener also goes on posting its events, so a caller that subscribes to those events and passes a handler as well should check that one user action is not handled twice. The handler is also probably kept for as long as the configuration is, so callers should be careful about what they capture.

A test should use a holder with a mocked `unsyncedConfiguration`, capture the listener given to `initialize`, and call both methods on it. It should pin down that `itemRemoved` reaches only the remove function, that `itemRetry` reaches only the retry function, and that each receives the same `UnsyncedFile` instance. Two further cases are worth having: calling the captured listener when no functions were passed should do nothing, and a holder whose `unsyncedConfiguration` is null should still yield a field without invoking either function. The header comment and the comment above `initialize` also need rewording, since the latter says that remove and retry are ignored.

@@ -3,6 +3,7 @@
  * checks that a title is present, initializes the holder's unsynced and document configurations
  * and its document interaction listener, and then passes those same objects, plus the holder's
  * event bus, into the field. The field and the configurations therefore share state set up here.
+ * Callers may pass callbacks to react to remove and retry reported by the unsynced configuration.
  */
 package com.mirerex.viewOnlyState.fields.attachedFiles
 
@@ -21,6 +22,17 @@
     private val loginTypeHolder: LoginTypeHolder,
     private val attachedFilesDependenciesHolderProvider: Provider<AttachedFilesDependenciesHolder>
 ){
+    /**
+     * Creates a field for [attachedFiles]. Either a non-blank [title] or a non-zero [titleRes] is
+     * required.
+     *
+     * [onUnsyncedFileRemoved] and [onUnsyncedFileRetry] receive the affected file when the unsynced
+     * configuration reports that action. Both are optional and independent of each other. They are
+     * never invoked when the holder has no unsynced configuration.
+     *
+     * The callbacks only report the action: this factory does not update any list of unsynced files
+     * in response, and the events posted by the field's own listener are not affected.
+     */
     fun createAttachedFilesField(
         id: Long,
         attachedFiles: AttachedFiles,
@@ -29,7 +41,9 @@
         @StringRes titleRes: Int = 0,
         tempFileType: TempFileType = TempFileType.DEFAULT,
         doumentinstanceType: DocumentInstanceType = DocumentInstanceType.DEFAULT,
-        jobId: Long = 0L
+        jobId: Long = 0L,
+        onUnsyncedFileRemoved: (UnsyncedFile) -> Unit = {},
+        onUnsyncedFileRetry: (UnsyncedFile) -> Unit = {}
     ): AttachedFilesField {
         // Obtained once per call from the Provider; every configuration and listener below comes
         // from this single holder.
@@ -42,17 +56,13 @@
             "title or titleRes must be set")
 
         // The unsynced configuration is optional and is skipped when null. When present, it gets a
-        // listener that ignores remove and retry, while the field's own unsyncedFileListener posts
-        // events instead.
-        attachedFilesDependenciesHolder.unsyncedConfiguration?.initialize(unsyncedFiles, true, object : UnsyncedFileInteractionListener {
-            override fun itemRemoved(item: UnsyncedFile) {
-                //do nothing
-            }
-
-            override fun itemRetry(item: UnsyncedFile) {
-                //do nothing
-            }
-        })
+        // listener that forwards remove and retry to the caller's callbacks, which do nothing by
+        // default, while the field's own unsyncedFileListener posts events instead.
+        attachedFilesDependenciesHolder.unsyncedConfiguration?.initialize(
+            unsyncedFiles,
+            true,
+            CallbackUnsyncedFileListener(onUnsyncedFileRemoved, onUnsyncedFileRetry)
+        )
 
         attachedFilesDependenciesHolder.configuration.initialize(attachedFiles, attachedFilesDependenciesHolder.documentInteractionListener, true)
         // Overrides pluralName only when a resource id was given, so a field with only a text
@@ -79,4 +89,18 @@
             eventBus = attachedFilesDependenciesHolder.eventBus,
         )
     }
+
+    // Adapts the caller's two callbacks to the listener that the unsynced configuration expects.
+    private class CallbackUnsyncedFileListener(
+        private val onRemoved: (UnsyncedFile) -> Unit,
+        private val onRetry: (UnsyncedFile) -> Unit
+    ) : UnsyncedFileInteractionListener {
+        override fun itemRemoved(item: UnsyncedFile) {
+            onRemoved(item)
+        }
+
+        override fun itemRetry(item: UnsyncedFile) {
+            onRetry(item)
+        }
+    }
 }
